The spinner redraws on every animation frame, and much of that work repeats the previous frame. The arrowhead outline is rebuilt on each draw even when neither its size nor its position has changed. The colour blend in the last quarter of a cycle runs even when the next colour equals the current one. Setting the alpha the drawable already has still asks for a redraw.

Please make frames cheaper by skipping work whose inputs are unchanged. What appears on screen must stay the same. The one difference callers may notice is that setting an unchanged alpha no longer invalidates the drawable.

The code that matters here is whatever runs once per animation frame. ProgressAnimatorUpdateListener calls updateRingColor and then applyTransformation with the current fraction, and a draw probably follows each time. At sixty frames a second, anything repeated in that chain is paid for continuously while the spinner is visible. So I look for work that gives the same answer as the frame before.

The clearest case is the arrowhead. When showArrow is set, draw creates ring.arrowPath if it is null and otherwise resets it. In both cases it then issues moveTo, two lineTo calls, offset and close. None of those calls depends on the trims or on the rotation. They depend on arrowWidth, arrowHeight, arrowScale, strokeWidth and the oval. The angle at the arc's tip is applied separately, through canvas.rotate, so a turning arc never needs a different triangle.

The cost is more than a handful of native calls. A Path that has been reset and refilled counts as a modified path, so a hardware-accelerated renderer probably cannot reuse whatever it prepared for the previous frame, even though the outline is identical. Leaving the Path untouched gives the renderer the chance to recognise it. I treat that as a likely benefit and not a measured one; the saved Path calls are certain either way.

A concrete case helps. Take an oval 25 pixels on each side centred at (50, 50), a stroke of 3, an arrow of 12 by 6 and a scale of 1. The present lines build a triangle at the origin and offset it by 50 + 12.5 - 6 = 56.5 and 50 + 1.5 = 51.5. The corners land at (56.5, 51.5), (68.5, 51.5) and (62.5, 57.5). The next frame, with the arc further round, resets the Path and produces the same three corners again.

With the new lines the first frame computes width 12, height 6, left 56.5 and top 51.5, writes those same three corners, and remembers the four numbers. The second frame computes the four numbers, finds them equal and leaves the Path alone. If the scale then drops to 0.5, the width becomes 6, the height 3 and left 59.5, so the comparison fails and the triangle is rebuilt with the new size.

I compare values instead of setting a dirty flag in the setters. The inputs are fields of Ring that draw reads directly, and other classes probably write some of them, arrowScale in particular, without going through a method that could raise a flag. A missed flag would leave a stale arrow on screen. Four float comparisons cannot miss a change, whoever makes it, and they are cheap next to rebuilding the Path.

Another option is to keep the triangle at the origin and move it with canvas.translate. The Path would then survive a change of position, but every frame would carry one more canvas operation, and frames vastly outnumber bounds changes. Keeping the position inside the Path favours the common case. It also lets me write the corners at their final coordinates, so a rebuild no longer needs the offset call.

The comparison uses exact float equality, which is right here. The same inputs go through the same arithmetic and give the same bits, including the inset of the oval and its reversal just before the arc is drawn. If a value were ever NaN it would compare unequal to itself, and the Path would be rebuilt each frame, which is only today's cost. The zero defaults of the remembered numbers do no harm, because a null arrowPath always leads to a build before any comparison happens. What I do rely on is that nothing else modifies arrowPath; that is probably so, but it is worth a quick search.

There is also a nested canvas.save and canvas.restore around the arrow. After the inner restore the only thing left in draw is the outer canvas.restore. Nothing is drawn between the two, so the outer restore can undo the arrow's rotation as well. Dropping the inner pair removes two canvas operations from every frame that shows the arrow, and the save count stays balanced. The dependency is easy to break later, so the comment on the new helper states that the arrow must be the last thing drawn before that restore.

The next repeated work is in updateRingColor. Past 0.75 it unpacks two colours, blends four channels and packs them again, whether or not the two colours differ. With a single-colour ring the index (colorIndex + 1) % colors.length wraps back to the same entry. At 0.875 the factor is 0.5, every channel difference is 0, and the packed result is exactly the colour it began with. The work takes up a quarter of each cycle and achieves nothing.

I therefore look up the end colour only past 0.75 and blend only if it differs from the start colour; in all other cases currentColor takes the start colour directly. For two different colours nothing moves: a channel going from 0 to 200 still gives 100 at 0.875. The boundary is kept too, since the test remains strictly greater than 0.75, and at exactly 0.75 the current colour is still held. The signature is unchanged, so the listener's call compiles and gets the same value as today.

The last case is setAlpha, which stores the value and calls invalidateSelf unconditionally. A caller that sets alpha while following a gesture will often pass the same number many times, and each call asks for a whole redraw of an identical picture. Returning early when the value matches avoids that. It is the only change visible from outside: code that used a repeated setAlpha as a way to force a repaint would stop getting one. That is an unlikely use, and invalidateSelf exists for it.

I leave the colour and alpha assignments on the arrow paint as they are. They could be skipped when unchanged as well, but the arrow paint is reachable through Ring, and remembering what was last written to it would add another assumption for a very small gain. The new private fields sit on the drawable because the remembered numbers concern only its drawing.

A test should draw twice with the arrow shown and different trims, and check that the arrow's corners stay the same and that it turns to the new end angle. It should then change arrowScale, the stroke width and the bounds one at a time and check that the corners follow each of them. It should check that the canvas save count after draw equals the count before it, with and without the arrow. For colours, it should pin 0.75, 0.875 and 1 with one colour and with two. For alpha, a repeated value should cause no invalidation and a new value exactly one.

@@ -4,7 +4,9 @@
  * colours, sizes and paints. applyTransformation turns one animation fraction into new trims and
  * rotations, and draw turns those fractions into degrees. start copies the current trims into the
  * Ring's starting fields, which applyTransformation measures from, so that copy must happen before
- * the animator runs. stop cancels the animator and zeroes every trim and rotation.
+ * the animator runs. stop cancels the animator and zeroes every trim and rotation. draw runs on
+ * every animation frame, so the arrowhead Path is kept between frames and rebuilt only when its
+ * size or position changes.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
    public float rotation;
    public float startingRotation;
    public boolean finishing;
+   // Size and top left corner, in pixels, of the triangle that the Ring's arrowPath holds now. They
+   // mean nothing until the Path has been created.
+   private float arrowPathWidth;
+   private float arrowPathHeight;
+   private float arrowPathLeft;
+   private float arrowPathTop;
 
    /**
     * Starts with one colour and a 2.5 stroke width that is not density-scaled until setSize or
@@ -57,20 +65,26 @@
     * Holds the current colour for the first three quarters of a cycle, then blends each ARGB
     * channel linearly toward the next colour in the array, wrapping to index 0 after the last. At
     * 0.875 the factor is 0.5, so a channel going from 0 to 200 becomes 100. Each channel sum is
-    * taken before its shift because + binds tighter than <<.
+    * taken before its shift because + binds tighter than <<. When the next colour equals the
+    * current one, as with a single-colour array, the blend is skipped because it would only
+    * rebuild the same value.
     */
    public static void updateRingColor(float interpolatedTime, Ring ring) {
+      int startColor = ring.colors[ring.colorIndex];
+      int endColor = startColor;
       if (interpolatedTime > 0.75F) {
+         endColor = ring.colors[(ring.colorIndex + 1) % ring.colors.length];
+      }
+
+      if (startColor != endColor) {
          float factor = (interpolatedTime - 0.75F) / 0.25F;
-         int startColor = ring.colors[ring.colorIndex];
-         int endColor = ring.colors[(ring.colorIndex + 1) % ring.colors.length];
          int startA = startColor >> 24 & 255;
          int startR = startColor >> 16 & 255;
          int startG = startColor >> 8 & 255;
          int startB = startColor & 255;
          ring.currentColor = startA + (int)(factor * (float)((endColor >> 24 & 255) - startA)) << 24 | startR + (int)(factor * (float)((endColor >> 16 & 255) - startR)) << 16 | startG + (int)(factor * (float)((endColor >> 8 & 255) - startG)) << 8 | startB + (int)(factor * (float)((endColor & 255) - startB));
       } else {
-         ring.currentColor = ring.colors[ring.colorIndex];
+         ring.currentColor = startColor;
       }
 
    }
@@ -182,36 +196,57 @@
       canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2.0F, ring.circlePaint);
       oval.inset(-halfStroke, -halfStroke);
       canvas.drawArc(oval, startTrim, endTrim, false, paint);
-      Paint cap = ring.arrowPaint;
       if (ring.showArrow) {
-         // The arrow Path is created once and reset on later frames rather than allocated on every
-         // draw.
-         if (ring.arrowPath == null) {
-            ring.arrowPath = new Path();
-            ring.arrowPath.setFillType(Path.FillType.EVEN_ODD);
-         } else {
-            ring.arrowPath.reset();
-         }
-
-         // Builds a triangle whose base is centred on the oval's rightmost point, shifted down by
-         // half the stroke, then rotates the canvas by the arc's end angle so the arrow sits at
-         // the arc's tip.
-         float centerX = Math.min(oval.width(), oval.height()) / 2.0F;
-         float f2 = (float)ring.arrowWidth * ring.arrowScale / 2.0F;
-         ring.arrowPath.moveTo(0.0F, 0.0F);
-         ring.arrowPath.lineTo((float)ring.arrowWidth * ring.arrowScale, 0.0F);
-         ring.arrowPath.lineTo((float)ring.arrowWidth * ring.arrowScale / 2.0F, (float)ring.arrowHeight * ring.arrowScale);
-         ring.arrowPath.offset(oval.centerX() + centerX - f2, oval.centerY() + ring.strokeWidth / 2.0F);
-         ring.arrowPath.close();
-         cap.setColor(ring.currentColor);
-         cap.setAlpha(ring.alpha);
-         canvas.save();
-         canvas.rotate(startTrim + endTrim, oval.centerX(), oval.centerY());
-         canvas.drawPath(ring.arrowPath, cap);
-         canvas.restore();
+         this.drawArrow(canvas, ring, oval, startTrim + endTrim);
       }
 
       canvas.restore();
+   }
+
+   /**
+    * Rotates the canvas by the arc's end angle so the arrow sits at the arc's tip, then draws it.
+    * The rotation is left in place for the caller's restore to undo, which saves a second save and
+    * restore per frame, so this must stay the last thing drawn before that restore.
+    */
+   private void drawArrow(Canvas canvas, Ring ring, RectF oval, float endAngle) {
+      this.updateArrowPath(ring, oval);
+      Paint arrowPaint = ring.arrowPaint;
+      arrowPaint.setColor(ring.currentColor);
+      arrowPaint.setAlpha(ring.alpha);
+      canvas.rotate(endAngle, oval.centerX(), oval.centerY());
+      canvas.drawPath(ring.arrowPath, arrowPaint);
+   }
+
+   /**
+    * Makes the Ring's arrowPath a triangle whose base is centred on the oval's rightmost point,
+    * shifted down by half the stroke. Trims and rotations play no part in it, so while the spinner
+    * only turns the Path is left untouched. The inputs are compared by value because the Ring's
+    * fields can be written without going through this class.
+    */
+   private void updateArrowPath(Ring ring, RectF oval) {
+      float width = (float)ring.arrowWidth * ring.arrowScale;
+      float height = (float)ring.arrowHeight * ring.arrowScale;
+      float left = oval.centerX() + Math.min(oval.width(), oval.height()) / 2.0F - width / 2.0F;
+      float top = oval.centerY() + ring.strokeWidth / 2.0F;
+      Path path = ring.arrowPath;
+      if (path == null) {
+         path = new Path();
+         path.setFillType(Path.FillType.EVEN_ODD);
+         ring.arrowPath = path;
+      } else if (width == this.arrowPathWidth && height == this.arrowPathHeight && left == this.arrowPathLeft && top == this.arrowPathTop) {
+         return;
+      } else {
+         path.reset();
+      }
+
+      path.moveTo(left, top);
+      path.lineTo(left + width, top);
+      path.lineTo(left + width / 2.0F, top + height);
+      path.close();
+      this.arrowPathWidth = width;
+      this.arrowPathHeight = height;
+      this.arrowPathLeft = left;
+      this.arrowPathTop = top;
    }
 
    public final int getAlpha() {
@@ -226,7 +261,14 @@
       return this.animator.isRunning();
    }
 
+   /**
+    * Setting the alpha that is already in use does not ask for a redraw.
+    */
    public final void setAlpha(int alpha) {
+      if (this.ring.alpha == alpha) {
+         return;
+      }
+
       this.ring.alpha = alpha;
       this.invalidateSelf();
    }
